The login screen hands its own input around through private String fields: the validation method fills two of them as a side effect so that the login request can read them, and a third carries the prefilled phone from one setup callback to the next. The click handler also holds the whole login request inline. This makes the flow hard to follow and correct only when things run in the right order. Simplify it so that values go directly to where they are used and prefilling relies on no callback order. Toasts, login steps and the "url" extra stay as they are.

The login branch of onClick calls checkData with no arguments, and if that returns true it passes mPhone and mPwd to mNetManager.login. Nothing at the call site says where those two values come from. I have to open checkData to find that it reads the phone and password inputs, stores them in the fields, and only then validates them. A method whose name promises a check is also the only supplier of the request's arguments.

That makes the correctness of the request depend on order. The fields are right only because checkData runs immediately before the call. If somebody reuses the request from another place, or moves the check, the code still compiles and sends whatever was stored last, or null if no click has happened yet. The comment on the fields has to explain this arrangement, which is a fair sign that the structure does not explain itself.

mDefaultPhone has the same shape. initData reads the "url" extra into the field, and initView tests the field and sets the phone text. The value has one writer and one reader, and the class comment has to warn that the prefill only works once initData has read the extra. So three String fields exist only to move a value from one method to the next, and none of them describes lasting state of the screen.

The cure I want is the same for all three: read the value where it is needed and pass it on as an argument or keep it as a local. For the request, that means a method that reads both inputs once, hands them to checkData, and gives the same two locals to the network call. What is validated and what is sent are then visibly the same strings, with no field in between.

I call that method submitLogin and move the whole request into it, callback included. The alternative is to declare the two locals inside the login case of the switch and leave the callback there. That would work, but the case would stay as a deeply nested block beside a branch that only starts a screen and breaks. With submitLogin the login case becomes a single call, and the switch reads as a plain map from view to action.

checkData keeps its name and its boolean result and takes the phone and the password as parameters. I consider having it return a string resource id and letting the caller show the toast. That would make it free of side effects, but it needs a marker value for success and changes more than the problem calls for. Showing the first failing reason as a toast is what the method is documented to do, and only the hidden storing of values is in the way. While I am there I put braces on the last else, since the bare form is easy to misread next to the return false that follows it.

For the prefill, initView reads the extra into a local and uses it straight away. initData then has nothing left to do, but I keep the override with a short comment, because it carries @Override and the base class probably declares it abstract. Dropping it would risk a compile error for no gain. The key stays "url", odd as it is for a phone number, because whoever starts this screen with a phone has to use that name.

There is one ordering point to check in the base class. It probably runs initData before initView, since the present prefill needs that, and in that case the user sees no difference. If it ran them the other way round, the present prefill would never show and the new one would. That is the result the field was meant to give, so I am comfortable with it either way, but I want to confirm the order so that I can describe the effect correctly.

Take a click with both inputs empty. At present checkData stores two empty strings, the first condition matches, the alert_empty_phone toast appears, and the method returns false, so no request starts. With the new code submitLogin reads two empty strings, checkData takes the same first branch and shows the same toast, and submitLogin returns before reaching the network call. The password is not reported in either case, because only the first failure is shown.

Now take the phone 12345 with the password abc. The phone is not empty, and RegexUtils.isMobileExact presumably rejects something that short, so the alert_err_phone toast appears and the result is false, both before and after. With a phone the pattern accepts and the password abc, the present code sends the contents of the two fields, and the new code sends the two locals. They are the same strings, read in the same click. For the prefill, an extra holding 13800138000 ends up in the phone input both ways, and a null or empty extra leaves the input untouched.

The callback body moves without any change to its steps. onPreExecute still calls super and then shows the loading view, onException still hides it, and onSuccess still hides it, saves the user, removes the auth phone, starts MainActivity and finishes, in that order. I keep the comments on the reasons for hiding the loading view and for saving before starting the main screen, because they are as true in the new place as in the old one. The callback never reads the phone or the password, so it does not matter to it that they are now locals.

onClick has to keep its signature, because the view binding class calls it with the clicked view. The fields and checkData are private, so nothing else should compile against them. OnResultCallBack builds an intent that opens this activity, and such a launch goes through the same initView: if it carries no "url" extra, getStringExtra returns null, the emptiness test fails the value, and the phone input stays blank just as it does with a null field today.

Several comments turn false with this change and have to move with it. The class comment must stop saying that the prefill waits for initData and should say that initView reads the extra itself. The comment on checkData must lose the sentence about copying values into fields. The note about a null or empty extra is still useful, so it goes to the place where the extra is now read. The remark that a false result already means a toast was shown belongs with submitLogin, where the early return relies on it.

A test should pin down the behaviour rather than the structure. The useful cases are that an empty phone with an empty password yields only the empty-phone message and no request, that a valid pair reaches the network manager with exactly the typed strings, and that changing the inputs between two clicks sends the newer values the second time. For the prefill, I would launch once with the extra and once without it and compare the phone text. These should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Login screen that checks a phone number and password locally before calling login on the
- * inherited network manager. The phone field is prefilled from an intent extra, and the prefill in
- * initView only works once initData has read that extra. A successful login saves the returned
+ * inherited network manager. The phone field is prefilled in initView, which reads the value from
+ * an intent extra itself and relies on no other callback. A successful login saves the returned
  * user, clears the stored auth phone, opens the main screen and closes this one. Back also calls
  * exitApp.
  */
@@ -41,17 +41,6 @@
     @BindView(R.id.password)
     EditText mPassword;
 
-    /**
-     * Both values are set by checkData on each login click and passed straight into the login
-     * request.
-     */
-    private String mPhone;
-    private String mPwd;
-    /**
-     * Phone passed in under the "url" extra. If it is null or empty, the field stays blank.
-     */
-    private String mDefaultPhone;
-
     @Override
     protected int getContentViewId() {
         // Android requires window features to be requested before content is set, so the no-title
@@ -62,13 +51,15 @@
 
     @Override
     protected void initData() {
-        mDefaultPhone = getIntent().getStringExtra("url");
+        // Nothing to prepare: the only input is read in initView, where it is used.
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (!TextUtils.isEmpty(mDefaultPhone)) {
-            mPhoneEt.setText(mDefaultPhone);
+        // Phone passed in under the "url" extra. If it is null or empty, the field stays blank.
+        String defaultPhone = getIntent().getStringExtra("url");
+        if (!TextUtils.isEmpty(defaultPhone)) {
+            mPhoneEt.setText(defaultPhone);
         }
     }
 
@@ -87,34 +78,7 @@
                 startActivity(ForgetPwdActivity.class);
                 break;
             case R.id.login_bt:
-                // The request starts only after local validation passes. When checkData returns
-                // false it has already shown the reason as a toast.
-                if (checkData()) {
-                    mNetManager.login(mPhone, mPwd, new OnResultCallBack<UserEntity>() {
-                        @Override
-                        public void onPreExecute() {
-                            super.onPreExecute();
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onException() {
-                            // Without this, the loading view would stay up after a failed request.
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(UserEntity response) {
-                            hideLoading();
-                            // The user is saved before MainActivity starts. finish removes the
-                            // login screen, so back from the main screen does not return here.
-                            UserUtils.saveUser(response);
-                            UserUtils.removeAuthPhone();
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-                    });
-                }
+                submitLogin();
                 break;
 
         }
@@ -123,21 +87,56 @@
     /**
      * Checks run in the order empty phone, phone format, empty password, and only the first
      * failure shows its toast; an empty phone with an empty password shows only the empty-phone
-     * toast. It also copies both field values into mPhone and mPwd, which the login call then
-     * reads.
+     * toast. Returns true only if both values pass.
      */
-    private boolean checkData() {
-        mPhone = mPhoneEt.getText().toString();
-        mPwd = mPassword.getText().toString();
-        if (TextUtils.isEmpty(mPhone)) {
+    private boolean checkData(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(R.string.alert_empty_phone);
-        } else if (!RegexUtils.isMobileExact(mPhone)) {
+        } else if (!RegexUtils.isMobileExact(phone)) {
             ToastUtils.showToast(R.string.alert_err_phone);
-        } else if (TextUtils.isEmpty(mPwd)) {
+        } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(R.string.alert_empty_pwd);
-        } else
+        } else {
             return true;
+        }
         return false;
+    }
+
+    /**
+     * Reads both inputs once, so the values that are checked are the values that are sent.
+     */
+    private void submitLogin() {
+        String phone = mPhoneEt.getText().toString();
+        String pwd = mPassword.getText().toString();
+        // The request starts only after local validation passes. When checkData returns false it
+        // has already shown the reason as a toast.
+        if (!checkData(phone, pwd)) {
+            return;
+        }
+        mNetManager.login(phone, pwd, new OnResultCallBack<UserEntity>() {
+            @Override
+            public void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
+            @Override
+            public void onException() {
+                // Without this, the loading view would stay up after a failed request.
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(UserEntity response) {
+                hideLoading();
+                // The user is saved before MainActivity starts. finish removes the login screen,
+                // so back from the main screen does not return here.
+                UserUtils.saveUser(response);
+                UserUtils.removeAuthPhone();
+                startActivity(MainActivity.class);
+                finish();
+            }
+        });
     }
 
     @Override
